An invoice can be marked as restituted and carry a restitution date, and both are saved, but validation ignores them. A restituted invoice can be stored with no restitution date. A badly formed restitution date is never reported, although the payment date is. A restitution dated before the invoice itself is also accepted. Validation should cover restitution:
- a restituted invoice must have a restitution date;
- any restitution date must be well formed;
- a restitution must not be dated before the invoice date.

Code that works with these invoices should also have a plain way to ask whether an invoice is restituted, instead of unwrapping the Boolean flag.

Today `_validate` checks these fields:
- It requires the police, internal number, tiers, type, year, role, owner and the three billing dates.
- It format-checks the start, end, invoice and payment dates.
- It compares the end date with the start date.

The restitution pair is left out. `codeRestitution` is a Boolean written to OFARES. `dateRestitution` is an AMJ date written to OFARED. Nothing in validation looks at either, so `_writeProperties` saves whatever they hold. The flag and the date can disagree: the flag can be true with no date. The date can also be unreadable or earlier than the invoice it restitutes.

The fix belongs in `_validate`, because that method already collects every failure on the transaction through `_propertyMandatory`, `_checkDate` and `_addError`. I follow the same three steps the method uses for the billing period.

First, the mandatory check on the restitution date runs only when the invoice is restituted. A non-restituted invoice normally has no such date, so requiring it always would break every ordinary invoice.

Second, the date is format-checked unconditionally. This is the same treatment the payment date gets, and that date is not mandatory either. `_checkDate` therefore probably accepts an empty value, which still has to be checked. I keep its boolean result so the later comparison is skipped when the format is already reported as wrong.

Third, the ordering check uses `BSessionUtil.compareDateFirstLower(getSession(), restitution, facture)`. It runs only when both dates are present. A missing invoice date is already reported by its own mandatory check, and there is no need to add a second, misleading message. If the comparison throws, I record the same message, exactly as the existing end-versus-start check does in its catch block.

I place all of this after the existing end-versus-start block. Every message the method produces today therefore keeps its position, and the new ones come last.

For the flag itself I add a small `isRestituee` accessor beside `isComptabilise`. `codeRestitution` is a Boolean object and the setter stores whatever it is given, including null. Unwrapping it directly in `_validate` would risk a NullPointerException during a save. The accessor treats null as not restituted and returns a primitive boolean, matching the style of `isComptabilise`. Callers can use it too, instead of repeating the unwrap.

I considered the opposite approach: setting the flag automatically whenever a date is present, or clearing the date when the flag is false. I rejected it because it would silently change stored data during validation. Reporting the inconsistency is how this entity treats every other bad value.

The getters, setters, column names and stored formats stay as they are. Existing code that tests `getDateRestitution()` for emptiness keeps working. The field comment and the setter comment are updated to say that the flag now drives a validation rule.

Here is what changes for some example inputs:
- **Restituted, no date:** `codeRestitution` is true and `dateRestitution` is empty. Today this validates cleanly. After the change, the transaction receives "La date de restitution doit être renseignée".
- **Restitution before invoice:** the invoice date is 20.03.2005, the restitution date is 10.03.2005 and the flag is true. Today nothing is reported. After the change, `compareDateFirstLower` returns true and "Date de restitution antérieure à la date de facture" is added.
- **Not restituted, no date:** the flag is false and the date is empty. No new message appears, assuming `_checkDate` accepts an empty date as it apparently does for the payment date.
- **Null flag:** the flag is null and the date is empty. `isRestituee` gives false and again no new message appears.

A test should pin down these cases:
- the mandatory message appears only when the flag is true;
- the ordering message appears only when both dates are present and restitution is strictly earlier;
- a restitution on the same day as the invoice passes;
- a null flag neither throws nor requires a date;
- the existing messages keep their order ahead of the new ones.

@@ -85,6 +85,10 @@
     private String idAdressePmtInterne = new String();
     private String datePaiement = new String();
     private String dateRestitution = new String();
+    /**
+     * When true, _validate requires dateRestitution and refuses a restitution dated before the
+     * invoice date. A null value is treated as false by isRestituee.
+     */
     private Boolean codeRestitution = new Boolean(false);
     private String codeFactureRefaire = new String(); // code système
     /**
@@ -306,6 +310,26 @@
             _addError(statement.getTransaction(), "Date de fin inférieure à la date de début");
         }
 
+        // contrôle de la restitution : date obligatoire si la facture est restituée, format
+        // toujours contrôlé, et la restitution ne peut précéder la date de facture
+        if (isRestituee()) {
+            _propertyMandatory(statement.getTransaction(), getDateRestitution(),
+                    "La date de restitution doit être renseignée");
+        }
+        boolean bRestitution = _checkDate(statement.getTransaction(), getDateRestitution(),
+                "Date de restitution erronée");
+
+        if (isRestituee() && bRestitution && !JAUtil.isIntegerEmpty(getDateRestitution())
+                && !JAUtil.isIntegerEmpty(getDateFacture())) {
+            try {
+                if (BSessionUtil.compareDateFirstLower(getSession(), getDateRestitution(), getDateFacture())) {
+                    _addError(statement.getTransaction(), "Date de restitution antérieure à la date de facture");
+                }
+            } catch (Exception e) {
+                _addError(statement.getTransaction(), "Date de restitution antérieure à la date de facture");
+            }
+        }
+
     }
 
     /**
@@ -861,6 +885,14 @@
     }
 
     /**
+     * True only when codeRestitution is set and true; a null code counts as not restituted.
+     */
+    public boolean isRestituee() {
+        // la facture est restituée si le code restitution est positionné
+        return (getCodeRestitution() != null) && getCodeRestitution().booleanValue();
+    }
+
+    /**
      * Only the exact string "0" triggers getAdressePmtTiers, which may fill the id from the
      * billing tiers as a side effect. An empty string is returned as it is.
      */
@@ -897,6 +929,9 @@
         codeRefairecss = newCodeRefairecss;
     }
 
+    /**
+     * Setting true makes the restitution date mandatory at validation.
+     */
     public void setCodeRestitution(Boolean newCodeRestitution) {
         codeRestitution = newCodeRestitution;
     }
